When the process behind the binder does not handle the chunk-count call at all, for example because it runs an older or different build, the calling side does not notice. The call still looks successful, and it returns whatever can be read from an empty reply. That is a meaningless chunk count. Callers need to be able to register one local implementation per process that answers in that case instead. Without one registered, behaviour must stay exactly as it is today. The descriptor and the transaction code must not change.

Right now the calling side is the private Proxy inside Stub. Its calculateChunkCount writes the interface token and the long into a Parcel and calls this.remote.transact(1, data, reply, 0). It then calls reply.readException() and returns reply.readInt(). The boolean that transact returns is thrown away. That boolean is Binder's only signal that the receiving object recognised the transaction code. When it is false, nobody wrote into reply. The Proxy still reads an exception header and an int from a Parcel that nobody filled. On Android that most likely gives no exception and a 0, so the caller probably gets a chunk count of 0 with no error.

The receiving Stub shows why this can happen. Its onTransact only handles INTERFACE_TRANSACTION and code 1. Everything else goes to super.onTransact, and Binder's default returns false for unknown codes. Any implementation that does not route code 1 to calculateChunkCount makes transact return false. That includes a binder that only looks like this interface, or an older build with different dispatch. The Proxy then passes that silent failure straight on.

What I want is the fallback pattern that newer Binder interface code uses. Stub holds one process-wide default implementation. When transact reports the call as unhandled and a default is registered, the Proxy returns the default's answer instead of reading the empty reply. Setting it through setDefaultImpl and reading it through getDefaultImpl matches what people already know from that pattern. Since users must call it by name, familiar names are worth having.

I considered throwing a RemoteException whenever transact returns false. That fixes the silent zero, but it changes what existing callers get. Today such a call returns normally, and a caller that copes with the 0 would suddenly see an exception. The task says behaviour without a registered fallback stays the same. So the unhandled path with no default keeps falling through to readException and readInt as before. Only the case where someone opted in behaves differently. That keeps the change additive and lets each app decide.

The transaction code now appears twice as a bare 1, in the case label in onTransact and in the Proxy's transact call. I am adding a second use on the Proxy side, so I want one named constant both sides share. I set it to IBinder.FIRST_CALL_TRANSACTION, which is 1. That value does not change, so the wire protocol stays the same and the header comment's "transaction code 1" stays true. IBinder is already imported, so nothing new is needed.

For storage, a private static volatile field in Stub is enough. The Proxy is a static nested class of Stub and can read it through getDefaultImpl() directly. setDefaultImpl is synchronized so that two threads cannot both pass the "already set" check. It throws IllegalStateException on a second registration. Otherwise a second caller could quietly replace the answer other code relies on. A null argument returns false and registers nothing when no default is set yet, so callers can test the result. Reads go through the volatile field without locking, which suits a value written once and read on every unhandled call.

One edge case needs a rule. If the registered default were itself a Proxy around some other remote binder, its own fallback path would consult the same default. If that binder also failed to handle the call, the Proxy would keep calling itself until the stack overflows. The fallback is meant to be local code anyway. So setDefaultImpl rejects any instance of Proxy with IllegalArgumentException. A local Stub subclass, or any plain implementation of the interface, is accepted. A Stub in the same process is already what asInterface hands back without a Proxy, so this does not get in the way of normal use.

In the Proxy, the fallback call happens inside the existing try block. The finally block still recycles both Parcels whether the fallback returns or throws. Any RemoteException or runtime exception from the default goes straight to the caller, as it would from a local Stub. The fallback runs on the caller's thread, not on a binder thread. Implementations should know that, but it matches how a local call behaves today. I keep the existing comment about readException and adjust it, because it now only describes the path where the remote handled the call or no fallback exists.

Take an example: a call with totalLength 10485760 against a binder whose onTransact does not know code 1. With the present lines, transact returns false, readException finds nothing to throw, and the method most likely returns 0. With the new lines and a local default registered that computes 4 for that size, the Proxy sees handled as false, finds the default, and returns 4 without touching reply. Without a registered default, the result is the same 0-ish value as before.

A second example is a binder that does handle the call and writes back 3. transact returns true, the fallback branch is skipped, readException and readInt run as now, and the caller gets 3. A registered default never overrides a remote that answered, even with an error. If the remote wrote an exception, readException still rethrows it. That matters because the fallback is meant for "not understood", not "failed".

Beyond the Proxy body, the file-level comment describes the two sides and should mention the fallback. The interface Javadoc should also say briefly that a fallback can be registered. The comment inside onTransact stays accurate because that logic does not change; only the case label becomes the constant. asInterface is untouched.

A test should pin down the main behaviours. First, use a fake IBinder whose transact returns false. With a registered default, calculateChunkCount returns the default's value. A binder that answers keeps its own value even when a default exists. A second setDefaultImpl throws IllegalStateException. Before any registration, setDefaultImpl(null) returns false. Registering a Proxy, obtained from asInterface on a foreign binder, throws IllegalArgumentException. The default is static and cannot be cleared, so those tests need isolated class loading or careful ordering. A separate check with no default registered should show the unhandled path returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * onTransact unpacks each call and forwards it to calculateChunkCount. Proxy is the calling side:
  * it packs the same call into a Parcel and sends it through the remote IBinder. Both sides must
  * agree on the descriptor string and on transaction code 1, with one long written in and one int
- * written back, in that order.
+ * written back, in that order. When the remote side does not handle that code at all, for example
+ * because it is an older build, the Proxy hands the call to a local fallback implementation if one
+ * has been registered through Stub.setDefaultImpl; without one it behaves as before.
  */
 package com.net.core;
 
@@ -19,6 +21,8 @@
  *
  * <p>通过 AIDL 通信，根据文件大小计算分片数。
  *
+ * <p>远端未处理该调用时，可通过 {@link Stub#setDefaultImpl} 注册本地兜底实现。
+ *
  * <p>AIDL 接口标识：<pre>"com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator"</pre>
  */
 public interface ChunkCountCalculator extends IInterface {
@@ -26,6 +30,12 @@
     int calculateChunkCount(long totalLength) throws RemoteException;
 
     abstract class Stub extends Binder implements ChunkCountCalculator {
+
+        /** Transaction code of calculateChunkCount; both sides rely on it staying 1. */
+        static final int TRANSACTION_CALCULATE_CHUNK_COUNT = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Local fallback used by Proxy when the remote binder does not handle the transaction.
+        private static volatile ChunkCountCalculator defaultImpl;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -44,13 +54,41 @@
             }
         }
 
+        /**
+         * Registers a local implementation that Proxy falls back to when the remote binder does not
+         * handle the transaction. It can be registered only once per process.
+         *
+         * @return true if the implementation was registered, false if {@code impl} is null
+         * @throws IllegalStateException if a fallback has already been registered
+         * @throws IllegalArgumentException if {@code impl} is itself a proxy for a remote binder
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCountCalculator impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                // A remote fallback could hand an unhandled call back to itself without end.
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback registered through setDefaultImpl, or null if there is none. */
+        public static ChunkCountCalculator getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     out.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     return true;
-                case 1:
+                case TRANSACTION_CALCULATE_CHUNK_COUNT:
                     // The call is rejected unless the Parcel starts with the descriptor the Proxy
                     // writes through writeInterfaceToken. Only after that check is the long read.
                     in.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
@@ -88,9 +126,18 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(totalLength);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_CALCULATE_CHUNK_COUNT, data, reply, 0);
+                    if (!handled) {
+                        ChunkCountCalculator fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote side does not know this transaction, so nothing was
+                            // written into the reply; answer from the local fallback instead.
+                            return fallback.calculateChunkCount(totalLength);
+                        }
+                    }
                     // If the remote side reported an exception, it is rethrown here before the int
-                    // is read. The finally block recycles both Parcels whether the call succeeds
+                    // is read. Without a fallback an unhandled call still reads the reply as
+                    // before. The finally block recycles both Parcels whether the call succeeds
                     // or fails.
                     reply.readException();
                     return reply.readInt();
